The bottom action bar ignores the margins of a custom view. The view is drawn hard against the left padding, the menu starts right at its end, and the bar's own height does not allow for vertical margins. Margins should be respected in measuring, in placing and in the width offered to menu items. The width set aside should also always belong to the custom view now in the bar. Today it outlives clearing the bar, or a switch to a view of fixed width, so menu items lose room to a view that is gone. Views without margins should be placed as before.

The bar treats its custom view as a bare rectangle. In onLayout it reads the measured width and height, puts the view at the left padding and moves the left edge on by the width alone. Nothing there reads leftMargin, rightMargin, topMargin or bottomMargin, so a view that asks for space around itself gets none, and the menu begins at the pixel where the view ends.

The same gap runs through onMeasure. A WRAP_CONTENT custom view is offered all of availableWidth, and only its measured width is subtracted afterwards. A view of any other width is measured after the menu, against whatever the menu leaves. When the bar sizes itself to its children, the height of each child is its measured height plus the bar's padding, again without margins. Fixing the placement alone would therefore push the menu's start to the right of what was measured for it.

The third party is the presenter's width limit. According to its comment, customViewWidth is what comes off the screen width to give that limit, and setCustomView stores the bare measured width in it. If margins counted in layout but not here, the presenter would probably keep items visible that no longer fit, so the stored value has to include them.

That field has a second problem. clearViews drops the custom view but leaves customViewWidth as it was, and setCustomView only writes it for a WRAP_CONTENT view or for null. ActionModeController calls clearViews and then initActionMode, so the next mode most likely starts with a limit narrowed by a view that is gone. Replacing a wrapping view with one of fixed width keeps the old number as well. With margins included the stale amount would only grow, so I want the field to describe the present view in every case.

In onMeasure I take the side margins off availableWidth before anything is measured. I could subtract them next to the measured width instead, but that only suits the wrapping case. A fixed-width view is measured last, and by then a wide menu may have used up the space meant for the margins. Taking them off first means neither the menu nor the view can claim that space, and one statement serves both orders.

The two branches that measure the custom view compute the same things: a width capped by what is available, a height capped likewise, and a height mode that depends on WRAP_CONTENT. The vertical margins would have to go into both. I fold them into one private method, measureCustomView, which receives the width mode from its caller. The wrapping branch never has a non-negative lp.width, so the shared expression gives it availableWidth, just as it does now.

Margins larger than the room need care, because a negative size in makeMeasureSpec does not yield a sensible spec. shrinkByMargins stops at zero when margins are present. When their sum is zero it returns the available size untouched, even if that size is already negative because the padding exceeds the offered height. I prefer this to a blanket clamp, since a view without margins should keep exactly the spec it receives today.

For vertical placement I centre the view together with its margins instead of centring the view and then shifting it. With h = 100, a height of 60 and a top padding of 8, the present formula gives y = 28 whatever the margins are. With a top margin of 10 and no bottom margin, the new one gives 8 + 10 + 30 / 2 = 33. Equal margins above and below still give 28 in this example, which is what I expect from centring.

Take a bar 1080 px wide without padding, on a screen of the same width, and a wrapping view that measures 300 px with 16 px margins on both sides. Today the view covers 0 to 300, the menu starts at 300, and 780 px remain after the view. With the change, the view covers 16 to 316, the menu starts at 332, and 748 px remain. customViewWidth becomes 332 instead of 300, so the presenter's limit matches those 748 px.

Now give a view a fixed width of 400 px with the same margins, next to a menu that measures 700 px. At present the view is clipped to 380 px and its margins vanish. With the margins set aside first, 1048 px are available, the menu takes 700, and the view is clipped to 348. Adding 16, 348, 16 and 700 gives exactly 1080, so the menu is laid out at the width it measured.

For a fixed-width view setCustomView stores just the side margins. I do not add the fixed width, although that looks tempting, because onMeasure deliberately lets the menu measure first and gives such a view the remainder. Reserving its full width in the presenter would change which items stay visible for callers who use no margins at all. Storing the margins alone agrees with onMeasure and overwrites any earlier value.

The automatic height changes only for the custom view. A view measuring 48 px with 8 px margins above and below, in a bar with 4 px top and bottom padding, counts as 56 px today and as 72 px afterwards. Other children keep their present sum, since the task concerns nothing but the custom view. When the style fixes a height, the bar keeps it and the margins come out of the height offered to the view.

The cast to MarginLayoutParams is safe because the view has been through addView on a FrameLayout, which gives its children margin-capable parameters. Callers keep their signatures: ContainerActionMode still passes a view to setCustomView and then refreshes the menu through menuPresenter. What they can notice is that margins already set on such a view now take effect, and that customViewWidth includes them. A margin altered later takes part in the next measure pass, while the presenter's limit waits for the next setCustomView call.

Tests should pin the positions and widths from the two horizontal examples, the 33 px vertical position, and the 72 px automatic height. One should set a wrapping view, call clearViews and expect customViewWidth to be 0; another should replace that view with a margin-free fixed-width one and expect 0 too. A last case with margins wider than the bar should show the view measured at zero width, and a margin-free view should confirm that the 0 to 300 placement still holds.

@@ -2,9 +2,10 @@
  * Hosts an action mode's menu at the bottom of the screen, with an optional custom view to the
  * left of it. initActionMode builds a presenter for the mode's menu and adds its menu view as a
  * child. setCustomView swaps the custom view and narrows the presenter's width limit by that
- * view's width, so it needs initActionMode to have set menuPresenter first. onMeasure splits the
- * exact width it is given between the custom view and the menu. onLayout then places the custom
- * view at the left and stretches the menu to the right edge, both centred vertically.
+ * view's width and side margins, so it needs initActionMode to have set menuPresenter first.
+ * onMeasure splits the exact width it is given between the custom view with its margins and the
+ * menu. onLayout then places the custom view at the left and stretches the menu to the right edge,
+ * both centred vertically.
  */
 package com.welvelia.android.theme.actionbar.internal.widget;
 
@@ -54,8 +55,9 @@
      */
     public WeakReference<ActionMode> callbackRef = null;
     /**
-     * Width of a WRAP_CONTENT custom view, taken off the screen width to give the presenter's
-     * width limit; for example, a 1080 px screen and a 300 px view leave 780 px for menu items.
+     * Side margins of the custom view plus, for a WRAP_CONTENT view, its measured width. It is
+     * taken off the screen width to give the presenter's width limit; for example, a 1080 px
+     * screen and a 300 px view with 16 px margins on both sides leave 748 px for menu items.
      */
     public int customViewWidth = 0;
 
@@ -143,6 +145,9 @@
         // check then skips it.
         removeAllViews();
         this.customView = null;
+        // The room kept for the custom view goes with it, so the next mode's menu can use the full
+        // width.
+        this.customViewWidth = 0;
     }
 
     public boolean isOverflowShowing() {
@@ -203,13 +208,16 @@
         int top = getPaddingTop();
         final int h = b - t - this.getPaddingTop() - getPaddingBottom();
         if (this.customView != null) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
             final int width = customView.getMeasuredWidth();
             final int height = customView.getMeasuredHeight();
-            // Centres the child vertically; for example, h = 100, height = 60 and top = 8 give y =
-            // 28.
-            final int y = top + (h - height) / 2;
+            // Centres the child together with its margins; for example, h = 100, height = 60 and
+            // top = 8 give y = 28 without margins, and y = 33 with a top margin of 10 only.
+            final int y = top + lp.topMargin + (h - height - lp.topMargin - lp.bottomMargin) / 2;
+            l += lp.leftMargin;
             customView.layout(l, y, l + width, y + height);
-            l += width;
+            // The menu starts after the right margin.
+            l += width + lp.rightMargin;
         }
         if (this.menuView != null) {
             int width = menuView.getMeasuredWidth();
@@ -239,22 +247,20 @@
         int contentHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
         int customWidthSpecMode = MeasureSpec.AT_MOST;
+        int customVerticalMargins = 0;
         // Measure the custom view
         if (this.customView != null) {
-            final ViewGroup.LayoutParams lp = customView.getLayoutParams();
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+            customVerticalMargins = lp.topMargin + lp.bottomMargin;
+            // The side margins are set aside before anything is measured, so neither the menu nor
+            // the custom view can take their room.
+            availableWidth = shrinkByMargins(availableWidth, lp.leftMargin + lp.rightMargin);
 
             // Any width except WRAP_CONTENT, including MATCH_PARENT, counts as exact; such a view
             // is measured only after the menu.
             customWidthSpecMode = lp.width != ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
             if (customWidthSpecMode == MeasureSpec.AT_MOST) {
-                final int customWidth =
-                        lp.width >= 0 ? Math.min(lp.width, availableWidth) : availableWidth;
-                final int customHeightSpecMode =
-                        lp.height != ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-                final int customHeight =
-                        lp.height >= 0 ? Math.min(lp.height, availableHeight) : availableHeight;
-                customView.measure(MeasureSpec.makeMeasureSpec(customWidth, customWidthSpecMode),
-                            MeasureSpec.makeMeasureSpec(customHeight, customHeightSpecMode));
+                measureCustomView(customWidthSpecMode, availableWidth, availableHeight);
                 availableWidth -= customView.getMeasuredWidth();
             }
         }
@@ -272,16 +278,9 @@
         }
         // A custom view with a fixed width is measured with the width left by the menu.
         if (this.customView != null && customWidthSpecMode == MeasureSpec.EXACTLY) {
-            final ViewGroup.LayoutParams lp = customView.getLayoutParams();
             // For example, with 1080 px available, a menu measuring 700 px leaves 380 px, so a 400
             // px custom view is clipped to 380 px.
-            int width =
-                    lp.width >= 0 ? Math.min(lp.width, availableWidth) : availableWidth;
-            // The name is misleading: this holds a height spec mode, not a height.
-            final int height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-            final int customHeight =
-                    lp.height >= 0 ? Math.min(lp.height, availableHeight) : availableHeight;
-            customView.measure(MeasureSpec.makeMeasureSpec(width, customWidthSpecMode), MeasureSpec.makeMeasureSpec(customHeight, height));
+            measureCustomView(customWidthSpecMode, availableWidth, availableHeight);
         }
 
         // For example, children of 48 and 56 px with 4 px top and bottom padding give a measured
@@ -290,7 +289,11 @@
             int measuredHeight = 0;
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final int paddedViewHeight = getChildAt(i).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                final View child = getChildAt(i);
+                int paddedViewHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                if (child == this.customView) {
+                    paddedViewHeight += customVerticalMargins;
+                }
                 if (paddedViewHeight > measuredHeight) {
                     measuredHeight = paddedViewHeight;
                 }
@@ -314,6 +317,31 @@
         requestLayout();
     }
 
+    /**
+     * Measure the custom view in the room left for it.
+     * @param widthSpecMode the mode of the width spec.
+     * @param availableWidth the width left, with the side margins already taken off.
+     * @param availableHeight the height inside the padding, with the margins still included.
+     */
+    private void measureCustomView(final int widthSpecMode, final int availableWidth, final int availableHeight) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+        final int maxHeight = shrinkByMargins(availableHeight, lp.topMargin + lp.bottomMargin);
+        final int width = lp.width >= 0 ? Math.min(lp.width, availableWidth) : availableWidth;
+        final int height = lp.height >= 0 ? Math.min(lp.height, maxHeight) : maxHeight;
+        final int heightSpecMode =
+                lp.height != ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        customView.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),
+                MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+    }
+
+    /**
+     * Take margins off an available size. Margins larger than the size leave 0, because a negative
+     * size does not fit in a measure spec; without margins the size is returned as it is.
+     */
+    private static int shrinkByMargins(final int available, final int margins) {
+        return margins == 0 ? available : Math.max(0, available - margins);
+    }
+
     public void setCustomView(final View customView) {
         if (this.customView != null) {
             // The old custom view is removed first, so only one custom view is ever a child.
@@ -322,13 +350,17 @@
         this.customView = customView;
         if (customView != null) {
             this.addView(customView);
-            if (this.customView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+            final int sideMargins = lp.leftMargin + lp.rightMargin;
+            // The margins are kept free for every view; only a WRAP_CONTENT view adds its width,
+            // since any other view gets what the menu leaves.
+            this.customViewWidth = sideMargins;
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Need to measure it now
-                customView.measure(MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
+                final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                customView.measure(MeasureSpec.makeMeasureSpec(shrinkByMargins(screenWidth, sideMargins), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
-                // Only a WRAP_CONTENT view updates the stored width; a view of any other width
-                // keeps the previous value.
-                this.customViewWidth = customView.getMeasuredWidth();
+                this.customViewWidth += customView.getMeasuredWidth();
             }
         } else {
             this.customViewWidth = 0;
